Saving a component record in the file-based store service overwrites the only copy, so the previous record is gone after a wrong save, and a failed write can leave a truncated file. Installations should be able to turn on, with the Java system property `automacao.comp.copia` set to `true`, keeping the last record beside the component file. With it on, a save whose write or close fails puts the previous record back, and a save that cannot keep the previous record fails without touching it. Removing a component removes its kept record too. Without the property, saving works as today.

The component record is a raw byte file, and `saveComp` replaces it in place. It takes the path from `getPathComp`, opens a `FileOutputStream` on it and writes the whole array. Opening that stream without append mode empties an existing file at once, before a single new byte is written. From that moment the old record exists nowhere in the store directory.

That hurts in two ways. If the save succeeds but the bytes are wrong, nobody can go back to what was there. If the write or the close fails, the method logs the stage and the path and rethrows, which is good reporting, but the file it leaves behind is empty or partial. The caller learns that the save failed and still has a damaged component.

What I want is one previous generation, kept as an ordinary file beside the component. One generation is enough for both cases: it is the record to return to after a bad save, and the record to put back after a failed one. A numbered history would need a pruning rule and a naming scheme, and nothing here asks for either. The copy takes the component's own path plus `_ant`, in the manner of the `_upt` suffix that `getPathCompUpt` already uses.

It has to be an option and it has to be off by default. The store directory is probably read by other software as well, and I cannot assume that every such reader ignores an extra file whose name starts with `comp`. An installation that knows its directory can turn it on; the others see no new file and no extra disk work.

For the switch I choose a Java system property read through `Boolean.getBoolean`. An additional public method or a constructor argument would not reach anyone easily: the program holds this service in a `VisualStoreAsService` field and creates it with no arguments when `GERAL.USA_VS_SERVICO` begins with N, which is also the default. The application parameter this class reads comes through `Funcoes.getParametro` with an enum entry, and a new entry there means touching another file. The property is looked up on each save, so there is no state to keep in the object.

Take store 12 and component 7. Going by the class comment, the component file is probably `lj000012/vmix/dataisp/comp007` under the configured prefix. Suppose it holds a 292-byte record A and a caller saves a 292-byte record B. Today the file holds B afterwards and A is lost. With the property set to `true`, `comp007` holds B and `comp007_ant` holds A. Saving C next leaves C in the first and B in the second. With the property absent, only `comp007` is written, exactly as now.

Now let the write of B fail with an `IOException` because the disk is full. Today the log receives the "Erro gravar write" message, the exception goes up, and `comp007` stays with zero or some of B's bytes. With the option on, the same message is logged and the same exception goes up, but in between the stream is closed and A is copied back, so `comp007` again holds its 292 bytes. The close stage gets the same treatment, since a failure there gives no assurance that the data arrived.

The restore must not depend merely on an `_ant` file being present. If the component file has been taken away by hand, an older copy may still lie there, and putting it back after a failed first save would bring in a record that was not current. So `guardarAnterior` returns whether it has copied something for this very save, and `saveComp` restores only when it has. When there is no component file yet, nothing is copied and a failure leaves whatever was written, as it does now.

If the copy itself fails, the save stops there. Going on would destroy the previous record for an installation that explicitly asked to keep it. The failure is logged with the path of the copy, an incomplete copy is deleted so that it does not pass for a good one, and the exception is rethrown; `saveComp` already declares `IOException`, so its signature stands. The component file has only been read at that point. The cost is that an older copy is dropped as well, which I accept because the current record is intact.

If the restore fails, I log it and swallow it. The handler for a failed write already takes that view of a second close error: the caller should receive the exception of the save, not a later one. The kept copy stays on disk in that case, so the record can still be recovered by hand.

I copy back rather than rename. Renaming over an existing file is not dependable with `File.renameTo` on every platform, and deleting the target first opens a gap with no component file at all. Copying also leaves the kept record in place. On a full disk it has a fair chance, because opening the component file again releases what the partial write occupied. A plain buffered loop over `FileInputStream` and `FileOutputStream` serves both directions, uses types already imported and asks nothing of the Java version.

An open failure needs no restore. If the component file cannot be opened for writing, nothing has been written to it, so the message and the exception stay as they are. The only effect with the option on is that the copy now equals the current record. An unchecked exception, such as the one a null array causes, is not handled by these catch blocks either, so it triggers no automatic restore, although the copy is there by then.

Removal has to follow. `removeComp` deletes only the component file today, and a leftover copy would sit beside a new component created later under the same number, looking like its previous record. It therefore deletes the copy too, whatever the property says at that time, because the option may have been switched off since the copy was made. A missing file remains no error for either of the two.

A test should point the configured prefix at a temporary directory and pin down several things: without the property no `_ant` file appears; with it, two saves leave the newer bytes in the component file and the older ones in the copy; a first save makes no copy; and removal clears both files, also with the property off. Blocking the copy, for instance by making a directory under its name that contains a file, should make the save throw and leave the component bytes untouched. A failing write is harder to provoke and probably needs a small full volume, so I would check that path by hand.

@@ -4,7 +4,8 @@
  * "0" and 6, and "/vmix/dataisp/". Files in it are named infcx, comp, comp…_upt and upl, each with
  * the component number filled to 3. Settings come from the [GERAL] section of the infcx file. The
  * component record is a raw byte file, and the two marker files hold "00000\n". getCompBytes
- * creates a zeroed 292-byte file before reading, as the database version does.
+ * creates a zeroed 292-byte file before reading, as the database version does. When the system
+ * property automacao.comp.copia is "true", saveComp keeps the previous record in comp…_ant.
  */
 package br.com.brivavel.visualstore.servico;
 
@@ -28,6 +29,11 @@
 
 public class VisualStoreAsOldService implements VisualStoreAsService
 {
+    /**
+     * System property that makes saveComp keep the previous component record. Off by default.
+     */
+    private static final String PROP_COPIA_COMP = "automacao.comp.copia";
+    
     public Properties findInfcx(LojasInfo loja, int pdv)
     {
         return Funcoes.lerArquivoIni(getPathInfo(loja.data.getLoja(), pdv), "[GERAL]");
@@ -94,11 +100,14 @@
     
     /**
      * Overwrites the whole file with the given bytes. A failure at open, write or close is logged
-     * with its stage and the path, then rethrown.
+     * with its stage and the path, then rethrown. With the copy option on, the previous record is
+     * kept first, and it is put back when write or close fails. If it cannot be kept, the save
+     * fails before the component file is touched.
      */
     public void saveComp(int loja, int pdv, byte[] bFile) throws IOException
     {
         String arquivo = getPathComp(loja, pdv);
+        boolean temCopia = guardarAnterior(loja, pdv);
         
         DataOutputStream output = null;
         
@@ -128,6 +137,8 @@
             catch(IOException ignorada)
             {
             }
+            if(temCopia)
+                restaurarAnterior(loja, pdv);
             throw e;
         }
         
@@ -138,6 +149,8 @@
         catch(IOException e)
         {
             Sistema.log.write("Erro gravar close '" + arquivo + "' " + e.getMessage());
+            if(temCopia)
+                restaurarAnterior(loja, pdv);
             throw e;
         }
     }
@@ -172,11 +185,16 @@
     }
     
     /**
-     * A missing file is no error; the method simply does nothing.
+     * Removes the component file and the copy of its previous record, even if the copy option has
+     * been turned off since. A missing file is no error.
      */
     public void removeComp(int loja, int codigo)
     {
         File objArquivo = new File(getPathComp(loja, codigo));
+        File objAnterior = new File(getPathCompAnt(loja, codigo));
+        
+        if(objAnterior.exists())
+            objAnterior.delete();
         
         if(objArquivo.exists())
             objArquivo.delete();
@@ -205,6 +223,87 @@
         return teste;
     }
     
+    private String getPathCompAnt(int pLoja, int pComponente)
+    {
+        return getPathComp(pLoja, pComponente) + "_ant";
+    }
+    
+    /**
+     * Copies the current component file to its _ant file. Returns false when the option is off or
+     * there is no component file yet; then this save has nothing to restore.
+     */
+    private boolean guardarAnterior(int pLoja, int pComponente) throws IOException
+    {
+        if(!Boolean.getBoolean(PROP_COPIA_COMP))
+            return false;
+        
+        File atual = new File(getPathComp(pLoja, pComponente));
+        
+        if(!atual.exists())
+            return false;
+        
+        File anterior = new File(getPathCompAnt(pLoja, pComponente));
+        
+        try
+        {
+            copiarArquivo(atual, anterior);
+        }
+        catch(IOException e)
+        {
+            Sistema.log.write("Erro gravar copia '" + anterior.getPath() + "' " + e.getMessage());
+            // An incomplete copy must not pass for the previous record.
+            anterior.delete();
+            throw e;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Puts the _ant copy back over the component file. A failure here is only logged, so the
+     * caller receives the error of the save itself; the copy stays on disk.
+     */
+    private void restaurarAnterior(int pLoja, int pComponente)
+    {
+        String arquivo = getPathComp(pLoja, pComponente);
+        
+        try
+        {
+            copiarArquivo(new File(getPathCompAnt(pLoja, pComponente)), new File(arquivo));
+        }
+        catch(IOException e)
+        {
+            Sistema.log.write("Erro restaurar '" + arquivo + "' " + e.getMessage());
+        }
+    }
+    
+    private void copiarArquivo(File origem, File destino) throws IOException
+    {
+        FileInputStream input = new FileInputStream(origem);
+        
+        try
+        {
+            FileOutputStream output = new FileOutputStream(destino);
+            
+            try
+            {
+                byte[] buffer = new byte[1024];
+                int lidos;
+                
+                while((lidos = input.read(buffer)) != -1)
+                    output.write(buffer, 0, lidos);
+            }
+            finally
+            {
+                output.close();
+            }
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+    
     private String getPathUpl(int pLoja, int pComponente)
     {
         return Funcoes.getParametro(EnmVmixConfAutomacao.AUTOMACAO_PATHCOMP.getParametro()) + "lj" + Funcoes.fill(String.valueOf(pLoja), "0", 6) + "/vmix/dataisp/upl" + Funcoes.fill(String.valueOf(pComponente), "0", 3);
